The tests for the anonymous post page cover only a post that the user has already liked, and only comments on the post itself. Liking a post that is not yet liked is never exercised. Replying to an existing comment is never exercised either, and nothing checks where such a reply is addressed. Nothing checks that the delete control appears only on the user's own post. Add cases for these paths so that a regression in any of them shows up. Keep every existing check as strict as it is now.

The test class drives the anonymous post page against a CircleServer signed in as user 7. Its open() helper answers "dynamic_detail" with one fixed post. Only the author id varies. The JSON always carries 'praisenum':2 and 'is_praise':1, and the comment list holds a single entry with id c1 written by user 9. So every test starts from a post that is already liked. The first test taps ll_praise once and expects the count to fall from 2 to 1. That is the unlike path. The opposite path, where a post is not yet liked and the tap adds a like, has no coverage at all.

Commenting has the same narrow coverage. The only comment the tests send goes to the post itself. The assertion pins type 1, commentid 0, the text and touserid 8, which is the author. The detail response does include a comment from user 9, but no test taps it and replies. A reply that wrongly keeps commentid 0, or that addresses the post author instead of the comment writer, would pass unnoticed.

The delete control has a gap too. iv_delete is only ever clicked on the user's own post, the author "7" case. Nothing asserts that it is visible there, or that it is hidden on somebody else's post. Hiding it for author 8 is the whole point of passing the author into open(), yet no test checks it.

To reach the unliked state I need is_praise to vary. The helper's JSON is the natural place for this. I could copy the answer string into a new test, but that duplicates the whole post and lets the two drift apart. Instead I give open() a second parameter, praised, and splice it into the 'is_praise' field. I keep open(String author) as a delegate that passes 1. The two existing tests then call exactly what they call today, and their expectations stay the same. I also update the Javadoc, and the file header, which currently says the post is already liked.

The like test opens with author "8" and praised 0. It first checks that tv_praise_num reads "2". It taps ll_praise and expects "3", then taps again and expects "2". Under the current helper the post always arrives with is_praise 1, so one tap gives "1", as the first test already pins. With praised 0, the same tap should raise the count instead. The second tap confirms that the toggle works both ways from the unliked state.

For the reply I tap the first comment row of lv_dicuss. The list may carry header rows above the comments, so I take the position from getHeaderViewsCount() rather than assuming 0. I pass null as the view to performItemClick. That is allowed, and it avoids depending on Robolectric having laid out child rows. The id comes from the adapter for the same position. This probably matches how the page's item listener identifies the tapped comment, but that still has to be confirmed when the test runs.

After the tap I answer "comment_add" the same way the existing test does, type "我也同意" and send. I wait for tv_discuss_num to reach "2", as the post comment does. Then I assert "c1 我也同意 9" for commentid, content and touserid. I leave type out of that assertion because I do not want to assume whether a reply uses the same TYPE as a post comment. The point of the case is where the reply goes: to comment c1 and its writer, 9, not to commentid 0 and author 8.

For the delete control, the first test already opens someone else's post. After the content check I assert that iv_delete is not VISIBLE, and I add a comment explaining why. In the deletion test I assert that iv_delete is VISIBLE before clicking it. Otherwise a click on a hidden view might still fire and hide a layout regression. Both visibility checks need android.view.View, so I import it. I use "not VISIBLE" rather than GONE for the other user's post, because INVISIBLE would serve the user just as well.

None of this loosens an existing check. The first test keeps all its assertions and only gains one. The deletion test keeps its confirmation, its wait on isFinishing, and both static-list checks, and it gains one check before the click. The reply test sits between the two existing tests, and the like test goes at the end. Each test rule gets a fresh CircleServer, so the new cases neither see nor leave behind any answers or recorded requests from the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the anonymous post page against a CircleServer signed in as user 7. open() answers the
- * detail request with a post by the given author, which the user has already liked. The tests
- * check the detail request, unliking, commenting, the anonymous-name intro, and deleting the
- * user's own post.
+ * detail request with a post by the given author, which the user has already liked unless told
+ * otherwise. The tests check the detail request, liking and unliking, commenting on the post and
+ * replying to a comment, the anonymous-name intro, that only the user's own post offers deletion,
+ * and deleting the user's own post.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,11 +33,20 @@
     public final CircleServer server = new CircleServer();
 
     /**
-     * The author id decides whether the post is the signed-in user's own: 7 is, 8 is not.
+     * The author id decides whether the post is the signed-in user's own: 7 is, 8 is not. The post
+     * is already liked.
      */
     private DynamicDtaileNoNameActivity open(String author) {
+        return open(author, 1);
+    }
+
+    /**
+     * As open(author), with is_praise set to praised: 1 means the user has liked the post, 0 that
+     * they have not.
+     */
+    private DynamicDtaileNoNameActivity open(String author, int praised) {
         server.answer("dynamic_detail", "{'code':'0','data':{'list':{'id':'21','userid':'" + author + "',"
-                + "'nickname':'白衣天使','content':'匿名的话','praisenum':2,'commentnum':1,'is_praise':1,"
+                + "'nickname':'白衣天使','content':'匿名的话','praisenum':2,'commentnum':1,'is_praise':" + praised + ","
                 + "'user':{},'commlist':[{'id':'c1','content':'同感','user':{'userid':'9'}}]}}}");
         final DynamicDtaileNoNameActivity page = Robolectric.buildActivity(DynamicDtaileNoNameActivity.class,
                 new Intent().putExtra("dynamicid", "21")).setup().get();
@@ -49,6 +60,8 @@
         // bind is the user id followed by the post id: 7 and 21 give 721.
         assertEquals("7 21 721", server.last("dynamic_detail", "userid", "dynamicid", "bind"));
         assertEquals("匿名的话", text(page, R.id.tv_user_content));
+        // The post belongs to user 8, so the signed-in user 7 is not offered deletion.
+        assertTrue(page.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
         page.findViewById(R.id.ll_praise).performClick();
         // is_praise 1 means the post is already liked, so the tap removes the like and the count
         // falls from 2 to 1.
@@ -70,8 +83,26 @@
     }
 
     @Test
+    public void aReplyToACommentIsAddressedToItsWriter() {
+        final DynamicDtaileNoNameActivity page = open("8");
+        ListView comments = (ListView) page.findViewById(R.id.lv_dicuss);
+        // The first comment row follows any header rows; tapping it answers comment c1 by user 9.
+        int first = comments.getHeaderViewsCount();
+        comments.performItemClick(null, first, comments.getAdapter().getItemId(first));
+
+        server.answer("comment_add", "{'code':'0','msg':'ok','data':{'id':'c2'}}");
+        ((EditText) page.findViewById(R.id.et_sendmmot)).setText("我也同意");
+        page.findViewById(R.id.btn_send).performClick();
+        until(() -> "2".equals(text(page, R.id.tv_discuss_num)));
+        // A reply names the comment it answers and goes to that comment's writer, not the post's author.
+        assertEquals("c1 我也同意 9", server.last("comment_add", "commentid", "content", "touserid"));
+    }
+
+    @Test
     public void myAnonymousPostIsDeletedFromTheFeedAndMyList() {
         DynamicDtaileNoNameActivity page = open("7");
+        // The post is the signed-in user's own, so deletion is offered.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_delete).getVisibility());
         server.answer("dynamic_del", "{'code':'0'}");
         page.findViewById(R.id.iv_delete).performClick();
         DynamicDtaileRealNameActivityTest.confirm();
@@ -82,4 +113,17 @@
         // drop it.
         assertTrue(MyDynamicActivity.ls.contains("21"));
     }
+
+    @Test
+    public void aPostNotYetLikedIsLikedAndUnlikedAgain() {
+        final DynamicDtaileNoNameActivity page = open("8", 0);
+        assertEquals("2", text(page, R.id.tv_praise_num));
+        page.findViewById(R.id.ll_praise).performClick();
+        // is_praise 0 means the post is not liked yet, so the first tap adds a like and the count
+        // rises from 2 to 3.
+        assertEquals("3", text(page, R.id.tv_praise_num));
+        page.findViewById(R.id.ll_praise).performClick();
+        // A second tap takes the new like back off.
+        assertEquals("2", text(page, R.id.tv_praise_num));
+    }
 }
